`submitEnabled` is meant to say that the configured pre-chat form has no fields. Today it also turns true before any configuration has arrived, and again when the configuration fails to load, so a form with required fields can be presented as ready to submit. A failed reload also empties the fields and drops the terms that were already loaded.

`submitEnabled` should be true only when a configuration has loaded and really has no pre-chat fields. Fields and terms that have already loaded should survive a later configuration emission that carries no data.

`submitEnabled` is derived from `dorveNoFields` by a collector that emits `value.isEmpty()`. That is right only if an empty list always means that a loaded configuration has no pre-chat fields. In the present code, an empty list stands for three situations: nothing has arrived yet, something arrived without data, or a configuration loaded and has no fields. Only the last one should switch `submitEnabled` to true.

The first situation comes from `stateIn`. `dorveNoFields` is a `StateFlow` whose `initialValue` is `emptyList()`, and a `StateFlow` hands its current value to every new collector at once. `SubmitEnabledFlow` collects that `StateFlow`, so the first list it sees is normally the placeholder. The comment on `SubmitEnabledCollector` says that the value stays at its initial false until the first emission, but that first emission does not have to come from the configuration at all.

The second situation comes from `DorveNoFieldsCollector`. It emits `value.data?.forms?.firstOrNull()?.formFields ?: emptyList()`, and its own comment admits that a failed `Result` still emits. `TermsCollector` has the same habit: it emits `value.data?.termsAndConditions`, which is null for any `Result` without data. A failure after a successful load therefore replaces the good field list with an empty one and sets the terms back to null. The combined form empties with them, although the failure says nothing about what the form contains.

Take a configuration that loads with one form holding fields A and B. Under the present lines, the first subscriber to `submitEnabled` makes `SubmitEnabledCollector` receive `[]` and emit true, and it emits false only when `[A, B]` arrives. If a failed `Result` follows, the list becomes `[]` and the flag is true again. With the new lines, the collector first receives null and emits false. It then receives `[A, B]` and emits false, and the failed `Result` reaches neither the fields nor the flag.

Now take a configuration that loads with data but has no forms. `DorveNoFieldsCollector` still maps it to `emptyList()`, so `SubmitEnabledCollector` emits true, as it does today. This is the case the flag exists for, and it has to keep working. It also rules out simply filtering out empty lists: that would stop the false positives but would hide the one true positive as well.

So there are two parts to the fix. First, `dorveNoFields` gets a value that means "not loaded", and null is the natural choice, because `termsAndConditions` already starts as null. Its type becomes `StateFlow<List<PreChatField>?>`, and the flag becomes `value != null && value.isEmpty()`. The property is private, so the nullable type stays inside the view model, and `submitEnabled` remains a `StateFlow<Boolean>`.

Second, emissions without data have to be stopped before they reach the fields and the terms. I could put an early return into both collectors, but then the same rule would live in two places, and the fields and terms could drift apart if only one were changed later. I prefer one step in front of both, `LoadedConfigurationFlow`, which turns a flow of `Result<RemoteConfiguration>` into a flow of `RemoteConfiguration`. `DorveNoFieldsCollector` and `TermsCollector` then take a loaded configuration and no longer need to know about `Result`. I write it as a `Flow` and `FlowCollector` pair, because that is how the neighbouring transformations are built.

Mapping a failure back to null instead of dropping it would also keep `submitEnabled` false. It would still empty a form that is already on screen, though, and that is the other half of the problem. Dropping the emission solves both, and it matches the receipt view, which drops emissions that map to null so that it keeps its last list. A loaded configuration that genuinely has no terms still sets `termsAndConditions` to null, because that emission does carry data.

The combined form needs one adjustment. `fields` can now be null inside the `combine` lambda, so the expression uses `fields.orEmpty()` before adding `terms`. Before anything has loaded, this gives an empty list plus a null term, and `filterNotNull` reduces it to an empty list, which is what the present expression gives at that point. For loaded fields `[A, B(hidden)]` and terms T, the result is still `[A, T]`. Screens that read `formFieldsState` therefore get a non-null list, as before.

One consequence is deliberate. If the configuration never loads, `submitEnabled` now stays false, whereas today a failure makes it true. I think that is correct, because without a configuration nobody knows whether required fields exist. Any code that relies on the old value to let a user continue after a failed load would notice the difference, so the consumers of the flag should be checked for that. The screen calls `validateAll` and `submit` on the view model, and neither call needs to change.

Sharing does not change. `LoadedConfigurationFlow` is cold, like the flows it feeds, so the fields and the terms each still start their own collection of the configuration. The remark about separate subscriptions moves to the new class, where it now belongs. Several comments become false with this change: the empty initial list, the terms returning to null, the failed `Result` that still emits, and the flag turning true without a configuration. Each one has to be rewritten along with the code.

Tests should drive the configuration from a flow they control and keep `submitEnabled` and `formFieldsState` collected, since both start lazily. The flag should be false before any emission and after a lone failure, true after a loaded configuration without forms, and false after one with fields. A further case should load fields and terms, emit a failure, and assert that `formFieldsState` still holds both and that the flag has not moved. A last case should load a second configuration without terms and check that the old terms disappear, so that dropping failures is not confused with never clearing.

@@ -1,6 +1,7 @@
 /*
  * Turns a remote-configuration flow and a conversation flow into form state. Small Flow and
- * FlowCollector pairs transform each upstream emission, and `stateIn` turns the results into
+ * FlowCollector pairs transform the upstream emissions, dropping configuration results without
+ * data, and `stateIn` turns the results into
  * StateFlows in `viewModelScope`. The view mode given at construction decides once where the
  * displayed fields come from: configured fields plus terms, or the conversation's own fields.
  * `validateAll` writes error types onto the current fields, and `submit` calls the injected
@@ -40,22 +41,30 @@
     }
 
     /**
-     * With `Lazily`, collection starts at the first subscriber and then runs until
-     * `viewModelScope` ends; until then the value stays an empty list.
-     */
-    private val dorveNoFields: StateFlow<List<PreChatField>> =
-        DorveNoFieldsFlow(remoteConfiguration).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = emptyList()
-        )
-
-    /**
-     * Stays null until the configuration emits, and returns to null whenever an emission carries
-     * no data.
+     * Only the configurations that carry data. Fields and terms both read from here, so an
+     * emission without data changes neither of them.
+     */
+    private val loadedConfiguration: Flow<RemoteConfiguration> =
+        LoadedConfigurationFlow(remoteConfiguration)
+
+    /**
+     * Null until a configuration has loaded; an empty list means that the loaded configuration has
+     * no fields. With `Lazily`, collection starts at the first subscriber and then runs until
+     * `viewModelScope` ends.
+     */
+    private val dorveNoFields: StateFlow<List<PreChatField>?> =
+        DorveNoFieldsFlow(loadedConfiguration).stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = null
+        )
+
+    /**
+     * Null until a configuration has loaded, and afterwards whenever the latest loaded one has no
+     * terms.
      */
     private val termsAndConditions: StateFlow<TermsAndConditions?> =
-        TermsFlow(remoteConfiguration).stateIn(
+        TermsFlow(loadedConfiguration).stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
             initialValue = null
@@ -92,7 +101,7 @@
 
     val viewModeState: StateFlow<ViewMode> = viewMode.asStateFlow()
 
-    // true while the configured pre-chat field list is empty
+    // true only when a configuration has loaded and its pre-chat field list is empty
     val submitEnabled: StateFlow<Boolean> =
         SubmitEnabledFlow(dorveNoFields).stateIn(
             scope = viewModelScope,
@@ -111,7 +120,8 @@
             // `filterNotNull`.
             ViewMode.ConversationStart, ViewMode.SessionStart ->
                 dorveNoFields.combine(termsAndConditions) { fields, terms ->
-                    (fields + terms).filterNotNull().filterNot { it.isHidden }
+                    // Fields that have not loaded yet are shown as no fields.
+                    (fields.orEmpty() + terms).filterNotNull().filterNot { it.isHidden }
                 }
             ViewMode.SubmissionReceipt ->
                 formFieldsFlow
@@ -141,11 +151,29 @@
 }
 
 /**
- * Each `collect` starts its own collection of `source`, so `dorveNoFields` and
- * `termsAndConditions` subscribe to the configuration separately.
- */
+ * Drops every emission without data, so a failed Result is never mistaken for a configuration
+ * without fields or terms. Each `collect` starts its own collection of `source`, so
+ * `dorveNoFields` and `termsAndConditions` subscribe to the configuration separately.
+ */
+private class LoadedConfigurationFlow(
+    private val source: Flow<Result<RemoteConfiguration>>
+) : Flow<RemoteConfiguration> {
+    override suspend fun collect(collector: FlowCollector<RemoteConfiguration>) {
+        source.collect(LoadedConfigurationCollector(collector))
+    }
+}
+
+private class LoadedConfigurationCollector(
+    private val collector: FlowCollector<RemoteConfiguration>
+) : FlowCollector<Result<RemoteConfiguration>> {
+    override suspend fun emit(value: Result<RemoteConfiguration>) {
+        val configuration = value.data ?: return
+        collector.emit(configuration)
+    }
+}
+
 private class DorveNoFieldsFlow(
-    private val source: Flow<Result<RemoteConfiguration>>
+    private val source: Flow<RemoteConfiguration>
 ) : Flow<List<PreChatField>> {
     override suspend fun collect(collector: FlowCollector<List<PreChatField>>) {
         source.collect(DorveNoFieldsCollector(collector))
@@ -154,16 +182,15 @@
 
 private class DorveNoFieldsCollector(
     private val collector: FlowCollector<List<PreChatField>>,
-) : FlowCollector<Result<RemoteConfiguration>> {
-    override suspend fun emit(value: Result<RemoteConfiguration>) {
-        // Only the first form is used. Missing data, forms or form fields all give an empty list,
-        // so a failed Result still emits.
-        collector.emit(value.data?.forms?.firstOrNull()?.formFields ?: emptyList())
+) : FlowCollector<RemoteConfiguration> {
+    override suspend fun emit(value: RemoteConfiguration) {
+        // Only the first form is used. Missing forms or form fields give an empty list.
+        collector.emit(value.forms?.firstOrNull()?.formFields ?: emptyList())
     }
 }
 
 private class TermsFlow(
-    private val source: Flow<Result<RemoteConfiguration>>
+    private val source: Flow<RemoteConfiguration>
 ) : Flow<TermsAndConditions?> {
     override suspend fun collect(collector: FlowCollector<TermsAndConditions?>) {
         source.collect(TermsCollector(collector))
@@ -172,9 +199,9 @@
 
 private class TermsCollector(
     private val collector: FlowCollector<TermsAndConditions?>
-) : FlowCollector<Result<RemoteConfiguration>> {
-    override suspend fun emit(value: Result<RemoteConfiguration>) {
-        collector.emit(value.data?.termsAndConditions)
+) : FlowCollector<RemoteConfiguration> {
+    override suspend fun emit(value: RemoteConfiguration) {
+        collector.emit(value.termsAndConditions)
     }
 }
 
@@ -204,7 +231,7 @@
 }
 
 private class SubmitEnabledFlow(
-    private val source: Flow<List<PreChatField>>
+    private val source: Flow<List<PreChatField>?>
 ) : Flow<Boolean> {
     override suspend fun collect(collector: FlowCollector<Boolean>) {
         source.collect(SubmitEnabledCollector(collector))
@@ -212,13 +239,14 @@
 }
 
 /**
- * An emission without forms also maps to an empty list upstream, so `submitEnabled` becomes true
- * in that case too. It stays at its initial false only until the first emission.
+ * Null means that no configuration has loaded yet, so `submitEnabled` stays false. A loaded
+ * configuration without forms maps to an empty list upstream, so `submitEnabled` becomes true in
+ * that case too.
  */
 private class SubmitEnabledCollector(
     private val collector: FlowCollector<Boolean>
-) : FlowCollector<List<PreChatField>> {
-    override suspend fun emit(value: List<PreChatField>) {
-        collector.emit(value.isEmpty())
-    }
-}
+) : FlowCollector<List<PreChatField>?> {
+    override suspend fun emit(value: List<PreChatField>?) {
+        collector.emit(value != null && value.isEmpty())
+    }
+}
